While the singularity is charging, its rings and discs spin and pulse, but nothing is ever seen being drawn into it, so it looks like a rotating ornament and not something with a pull. Please show bright matter spiralling inward along the disc plane and vanishing at the core, speeding up as it gets close. It should grow and shrink with the rest of the effect. The existing visuals should stay as they are.

The gravitational rings are drawn at 2.2 * s and 3.6 * s around flat, and apart from s, time reaches them only through the last argument, -t * 0.4f and t * 0.3f. For a steady s their radii never change: with s at 1 they sit at 2.2 and 3.6 whether t is 36 or 44. That gives rotation and breathing, but no movement toward core. The missing cue is something whose distance to core shrinks over time independently of s.

I want a small set of glowing motes, each on a repeating inward cycle. Eight motes over a 16 tick cycle, offset evenly, means one reaches the core every 2 ticks, so the flow reads as continuous. The position comes purely from t and the mote index, in the same way the rings take their phase from t. The alternative is a list of particles with their own position and velocity, but that needs extra state beside age and a random source, and it buys nothing for a decorative loop. Shrinking the rings themselves would also suggest suction, but it would alter visuals that should stay put.

Progress k runs from 0 to 1, and both radius and angle use k squared, so a mote drifts at first and then rushes and whirls in. Take t = 40 and s = 1: mote 0 is at k = 0.5, radius 9 * 0.75 = 6.75, angle 1.25 radians. At t = 44 it is at k = 0.75 and radius 3.9375. Today neither moment draws anything travelling inward at those places. Two fainter copies follow at k minus 0.05 and k minus 0.1, which gives a short tail without a separate trail primitive.

The motes should lie in the disc plane, and TILT is documented as the disc orientation and, normalised, the jet axis, so I treat it as the plane normal. Choosing x and z and solving for y makes the offset perpendicular to TILT; for the t = 40 example, x is about 2.13, z about 6.41 and y about -1.30. The radius is measured horizontally, so the true distance is up to about 4 percent longer, which is harmless here. Reading the components from TILT keeps the motes aligned if someone retunes it. Multiplying radius and size by s makes them collapse to nothing when s is 0.

The main risk is popping when a cycle wraps. Opacity therefore rises over the first quarter and falls over the last, and copies whose k is not yet positive are skipped. I place the loop beside the rings because it needs the same s and t; the enclosing branch is probably the pre-explosion one, which is worth confirming in game. VelneNixClient builds the visual from a single position, and that construction is unaffected. A test of the position maths should pin that offsets are perpendicular to TILT, that radius falls as k rises, and that opacity is zero at both ends.

@@ -29,6 +29,12 @@
      * tilt as the discs.
      */
     private static final class_243 TILT = new class_243(0.25, 1.0, 0.12);
+    /** Number of glowing motes spiralling toward the core at any moment. */
+    private static final int INFALL_MOTES = 8;
+    /** Ticks one mote takes from the outer edge to the core, after which it starts over. */
+    private static final int INFALL_TICKS = 16;
+    /** Radius at which a mote appears, before the shared scale is applied. */
+    private static final double INFALL_RADIUS = 9.0;
 
     private final class_243 core;
     private int age;
@@ -73,6 +79,29 @@
             class_243 flat = core.method_1031(0, -0.05, 0);
             d.ring(flat, 2.2 * s, 0.35 * s, FxDraw.argb(0.9f, 0xFF7A3D), -t * 0.4f);
             d.ring(flat, 3.6 * s, 0.25 * s, FxDraw.argb(0.6f, 0xE04BFF), t * 0.3f);
+            // Matière aspirée en spirale vers le noyau.
+            for (int i = 0; i < INFALL_MOTES; i++) {
+                // The motes are spread evenly over the cycle: 16 ticks for 8 motes puts them 2
+                // ticks apart.
+                float q = (t + i * (float) INFALL_TICKS / INFALL_MOTES) % INFALL_TICKS / INFALL_TICKS;
+                for (int j = 0; j < 3; j++) {
+                    // j = 0 is the mote; the other two trail it as smaller, fainter copies.
+                    float k = q - j * 0.05f;
+                    if (k <= 0) continue;
+                    // Squaring k speeds up both the fall and the turn near the core: k = 0.5 is
+                    // still at 0.75 of the radius.
+                    double r = INFALL_RADIUS * (1f - k * k) * s;
+                    double a = i * 2.4 + k * k * 5.0;
+                    double x = Math.cos(a) * r;
+                    double z = Math.sin(a) * r;
+                    // Height that keeps the offset perpendicular to TILT, so in the disc plane.
+                    double y = -(TILT.field_1352 * x + TILT.field_1350 * z) / TILT.field_1351;
+                    // Fades in over the first quarter and out over the last, so the restart is hidden.
+                    float fade = Math.min(1f, 4f * Math.min(k, 1f - k)) * (1f - j * 0.3f);
+                    d.billboard(FxRenderTypes.GLOW, core.method_1031(x, y, z), (0.5 - j * 0.12) * s, 0,
+                            FxDraw.argb(0.8f * fade, i % 2 == 0 ? 0xFF7A3D : 0xE04BFF));
+                }
+            }
             // Jets polaires.
             class_243 axis = TILT.method_1029();
             // Zero until OPEN, then ramps to full over 10 ticks and follows the scale; 5 ticks
